The preferences manager fails silently in the places where stored data goes wrong. If the saved floating-window adjustments or card orders cannot be decoded at startup, they are quietly replaced by an empty map. The user's window layout just disappears and nothing is logged. The one-time data migration is also silent when it rewrites old settings, and a failure there is only dumped to standard error. I want these events to leave clear entries in the Android log, so a lost layout or a half-finished migration can be diagnosed. Stored data and return values must stay as they are.

Both map loaders follow the same pattern. Each reads a string from the preferences, returns an empty map when it is null or blank, and otherwise hands it to its codec inside a try that catches Throwable and returns an empty map. The javadoc on the adjustments loader says this outright: a corrupt value loads the same way as no value. From the caller's side that is the right behaviour, because the constructor must not fail. The cost is that nothing records that a stored value was thrown away. Because the constructor seeds the two MutableStateFlows from these loaders, the empty map becomes the cache. The next save through persistFloatingWindowAdjustments or persistFloatingWindowCardOrders then overwrites the bad string on disk, and the evidence is gone for good.

The migration has a similar gap. performDataMigration queues its edits on one Editor and applies them only when the flag z is set. Nothing records that a migration happened or which stored play mode started it. Its catch block calls e.printStackTrace() and then e.getMessage(), which discards its result. The stack trace ends up as System.err noise without this class's tag, so it cannot be tied back to the settings migration when reading logcat.

I will use android.util.Log with a tag constant for the class, because the file is already Android-bound through Context and SharedPreferences. The change needs one import and a private TAG string. I am not changing the printStackTrace calls in getGamePlatforms, getCustomModes and their save methods. Those already produce output, and the task is about the two places where a failure leaves no trace at all, plus the migration.

For the loaders, I will keep the decode inside the try, log a warning with the throwable in the catch, and then return the empty map exactly as today. The warning gives the key name and the length of the discarded string, never its content. The content is user layout data and can be large, and the length is enough to tell a truncated write from an unrelated value. After a successful decode, I will log the number of entries at debug level. I am placing the debug call after the try rather than inside it on purpose. The catch takes every Throwable, so if logging threw inside the try, for example in a plain JVM test where Log is not mocked, a good stored map would be turned into an empty one. Outside the try, that cannot change what is loaded. The javadoc on each loader needs one more sentence, because "loads the same way as no value" is no longer entirely true: the result is the same, but a warning is now written.

In the migration, the apply branch gets an info line naming the original selectedPlayMode value that the method read. Every rule except the removal of showPlayedCardRecord tests that value, so it is the most useful single fact. It can be null when the only rule that fired was the removal of showPlayedCardRecord, and the message simply shows null. When z stays false I will add a debug line, so a clean run is distinguishable from one that never ran. I am deliberately not logging the sub-mode or custom-mode strings. They are free text the user typed, and the play mode already tells which rule group applied. The catch block switches to Log.e with the exception attached, which keeps the stack trace and tags it properly. The useless e.getMessage() call goes.

The comment in the catch block should state what the method javadoc already implies: the queued editor changes are lost, but the DIGGING_HOLE branch may already have written the 挖坑 deck config through GameDeckManager and the custom-mode list through saveCustomModes. Anyone reading that error line needs to know the stored state may be partly migrated.

Here is a concrete case. Suppose floatingWindowAdjustments holds a 7-character string that FloatingWindowAdjustmentCodec.decode rejects. Today the constructor seeds the flow with an empty map and logs nothing. With the change, the flow gets the same empty map, and logcat shows a warning under the class tag: "Could not decode floatingWindowAdjustments (7 chars), using an empty map", followed by the codec's exception. Now take a stored selectedPlayMode of "RED_TEN" with sub-mode "去345". The migration queues the sub-mode rename, sets z, and applies, exactly as today. It then logs "Migrated stored settings (original selectedPlayMode=RED_TEN)". A fresh install has no keys, so z stays false, nothing is applied, and only the debug line appears.

Return values, stored keys and encoded formats are unchanged, and so is the ordering in the constructor. The loaders still return the same maps, getters still read the caches, and the migration writes the same values under the same conditions. Callers such as the floating-window view model, which collects the two flows, see the same values. The only runtime difference is that Log is now called on the decode-failure path, on every successful load, and at the end of each migration.

One consequence for tests: code that builds the manager on a plain JVM without Robolectric or returnDefaultValues will now hit the unmocked Log. This is only a concern where such setups exist. A test should store an undecodable adjustments string and assert that getFloatingWindowAdjustmentsFlow().getValue() is empty and that a warning was logged under the tag. It should do the same for card orders. A migration test with "RED_TEN" and "去345" should check that the sub-mode becomes "去大小王+去345" and that the info line names RED_TEN.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,6 +51,11 @@
      */
     private static final String PREFS_NAME = "user_preferences";
 
+    /**
+     * Log tag for decode failures of the stored maps and for the startup data migration.
+     */
+    private static final String TAG = "UserPreferencesManager";
+
     private final Context context;
 
     private final SharedPreferences sharedPrefs;
@@ -135,18 +141,25 @@
 
     /**
      * A missing or blank value, or any parse error, yields an empty map instead of throwing. A
-     * corrupt stored value therefore loads the same way as no value.
+     * corrupt stored value therefore loads the same way as no value, but the parse error is logged
+     * as a warning together with the length of the discarded string.
      */
     private final Map<HandKey, FloatingWindowAdjustment> loadFloatingWindowAdjustments() {
         String stored = this.sharedPrefs.getString("floatingWindowAdjustments", null);
         if (stored == null || StringsKt.isBlank(stored)) {
             return MapsKt.emptyMap();
         }
+        Map<HandKey, FloatingWindowAdjustment> decoded;
         try {
-            return FloatingWindowAdjustmentCodec.decode(stored);
+            decoded = FloatingWindowAdjustmentCodec.decode(stored);
         } catch (Throwable th) {
+            // The bad string stays on disk until the next save overwrites it with the empty cache.
+            Log.w(TAG, "Could not decode floatingWindowAdjustments (" + stored.length() + " chars), using an empty map", th);
             return MapsKt.emptyMap();
         }
+        // Logged outside the try so a logging failure cannot turn a good map into an empty one.
+        Log.d(TAG, "Loaded " + decoded.size() + " floating window adjustments");
+        return decoded;
     }
 
     /**
@@ -161,18 +174,22 @@
 
     /**
      * Same fallback as the adjustments loader: a missing, blank or undecodable value gives an
-     * empty map.
+     * empty map. An undecodable value is logged as a warning in the same way.
      */
     private final Map<LayoutKey, Holder> loadFloatingWindowCardOrders() {
         String stored = this.sharedPrefs.getString("floatingWindowCardOrders", null);
         if (stored == null || StringsKt.isBlank(stored)) {
             return MapsKt.emptyMap();
         }
+        Map<LayoutKey, Holder> decoded;
         try {
-            return CardOrderCodec.decode(stored);
+            decoded = CardOrderCodec.decode(stored);
         } catch (Throwable th) {
+            Log.w(TAG, "Could not decode floatingWindowCardOrders (" + stored.length() + " chars), using an empty map", th);
             return MapsKt.emptyMap();
         }
+        Log.d(TAG, "Loaded " + decoded.size() + " floating window card orders");
+        return decoded;
     }
 
     private final void persistFloatingWindowCardOrders(Map<LayoutKey, Holder> orders) {
@@ -561,10 +578,15 @@
             // z records whether any rule queued an edit, so no empty commit is issued.
             if (z) {
                 editorEdit.apply();
+                // Only the play mode is logged; sub-mode and custom-mode names are user text.
+                Log.i(TAG, "Migrated stored settings (original selectedPlayMode=" + string + ")");
+            } else {
+                Log.d(TAG, "No stored settings needed migration");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            e.getMessage();
+            // The queued edits are dropped here, but the 挖坑 deck config and the custom-mode list
+            // from the DIGGING_HOLE branch may already have been saved.
+            Log.e(TAG, "Settings migration failed; queued edits were not applied", e);
         }
     }
 
